Registration can report success when the server did not actually register anyone. The reply body is compared as it arrives, so "false" followed by a newline is not recognised as a rejection, and "2" with a trailing newline loses the "already registered" message. Worse, an HTTP error page or an empty body counts as success. Either way the device is marked as registered and the user is sent to sign in. Replies should be read regardless of surrounding whitespace, and error statuses or empty bodies should show the existing connection warning instead of a success toast.

On the worker thread, the reply is whatever `EntityUtils.toString(response.getEntity())` returns, taken as is. The UI thread then sorts it into three cases. Null gives the connection warning. A reply equal to "false" ignoring case gives "Registration Failed!". Everything else is a success: `registeredOnce` and the email go into the "login" preferences, a toast appears (the "already registered" text only when the reply equals "2" exactly), and Login opens. The status line of the response is never looked at.

That makes "success" the catch-all, so any imprecision in the reply lands there. A PHP script very commonly leaves a newline after its output, from a closing tag or an echo with a line break. With a body of "false\n", `equalsIgnoreCase("false")` is false, so the rejection shows as "Registered successfully. Please sign in." and the device is marked as registered once. With "2\r\n", `equals("2")` fails and the user is told they registered successfully when the address already existed. A 500 or 404 answer with an HTML page as its body is also treated as a success, because only a thrown exception yields null.

I want reading the reply to become one small step that decides whether there is a usable answer at all. If the status code is outside 200–299, there is no answer. If the entity is missing, there is no answer. If the body is empty once trimmed, there is no answer. In all of these the step returns null, which the UI thread already turns into "There is some error in connection to the server. Try again later." Otherwise it returns the trimmed body. I put this in a private static helper next to `register`, taking the `HttpResponse`. It throws `IOException` just as `EntityUtils.toString` does, so the existing catch in `run` keeps handling read failures the same way: the reply stays null.

I considered trimming on the UI thread instead, inside the posted runnable. That would fix the whitespace cases but not the status code, because by then only the string is left. The worker thread is where the response object exists, so the decision belongs there. Doing it there also leaves the three branches of the handler exactly as they are. They simply receive a cleaner value, and the `equals("2")` test needs no change of its own.

Should a missing or empty body be a connection error or a rejection? The server answers "false" when it rejects someone. An empty 200 is not that answer; it more likely means the script failed silently. Calling it a rejection would tell the user their data was wrong when it may not be. The connection warning, which says to try again later, is the honest reading. What matters most is that it no longer counts as success, since success writes `registeredOnce` to the preferences and that flag probably steers later launches past this screen.

I keep the charset handling as it is. `EntityUtils.toString(entity)` with no charset argument falls back to the library default, and forcing UTF-8 on the read would be a separate change that could alter how existing replies decode. The request side stays exactly the same: the same "data" field, the same encoding, the same timeouts. The server sees no difference.

Edge cases. A 2xx status other than 200, such as 201, is still accepted, because the range check covers 200 to 299. A 204 with no entity now returns null rather than throwing `IllegalArgumentException` inside `EntityUtils`. Before, that exception was caught and also led to null, so the outcome is the same, only reached explicitly. A body of "  FALSE  " becomes "FALSE", which still matches `equalsIgnoreCase`. A body such as "1" or "ok" is still a success, as before.

Concrete values. Present code with a 200 response and body "false\n": the reply is "false\n", the success branch runs, `registeredOnce` becomes true, and the toast reads "Registered successfully. Please sign in.". New code: the reply is "false" and the dialog "Registration Failed!" / "Please try again." appears, with nothing saved. Present code with a 500 response and an HTML error page: success branch, flag saved, Login opened. New code: the reply is null and the connection warning shows.

Several comments have to follow the code. The file header says a null reply means the request failed. It should now say that null also covers non-2xx statuses and empty bodies, and that "false" is matched regardless of surrounding whitespace. The comment above `String reply = null` says the reply stays null only when a step throws. That is no longer the whole truth, so it gains a mention of the helper. The new method needs imports for `HttpEntity` and `java.io.IOException`, which fit into the existing import groups.

A test should run the helper against fabricated responses. A 200 with "false\n" should give "false". A 200 with "2\r\n" should give "2". A 200 with an empty body should give null, and so should one with only whitespace. A 500 with an HTML body should give null, as should a 204 with no entity. A 200 with "1" should give "1". Together these pin down both the trimming and the status rule, independently of the network and the UI.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password and checks them locally. It posts them as the "data" form field
  * to registration.php on a worker thread behind a progress dialog. The reply is handled on the UI
- * thread through mhandler. A null reply means the request failed, and "false" means rejected. Any
- * other reply counts as success: it is saved to the "login" preferences and Login opens.
+ * thread through mhandler. The reply is trimmed first. A null reply means the request failed: it
+ * threw, the server answered with a status outside 2xx, or the body was empty. "false" (any case)
+ * means rejected. Any other reply counts as success: it is saved to the "login" preferences and
+ * Login opens.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -18,12 +20,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 import mobi.melmebex.taxstrategies2013.web.Register;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -79,8 +83,9 @@
 		progressDialog = ProgressDialog.show(this, "Registering", "Please Wait...", true);
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays null when any step throws, including the 10 s timeouts set below. The UI
-				// thread reads null as a connection error.
+				// Stays null when any step throws, including the 10 s timeouts set below, and when
+				// readReply finds no usable answer (status outside 2xx, no body, or an empty one).
+				// The UI thread reads null as a connection error.
 				String reply = null;
 				try {
 					HttpParams httpParams = new BasicHttpParams();
@@ -92,7 +97,7 @@
 					nameValuePairs.add(new BasicNameValuePair("data", new Register(email, password).encode()));
 					request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpResponse response = client.execute(request);
-					reply = EntityUtils.toString(response.getEntity());
+					reply = readReply(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,6 +129,32 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the answer of registration.php. Returns null, like a failed request, when the status is
+	 * outside 2xx or no non-blank body came back, so an error page or an empty answer is not taken
+	 * for a success. Otherwise returns the body without surrounding whitespace, so a trailing
+	 * newline after "false" or "2" does not change how the reply is read.
+	 */
+	private static String readReply(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(entity);
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
 	private void showMessage(String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title);
